The phone check screen loses track of its resend countdown whenever its view is rebuilt, for example after a rotation or on return from the back stack. The user then waits another full minute for the resend button, even if the first minute was almost over or had already passed. The countdown should carry on with the time really left, and if that time has passed, resend should be available at once with the counter showing 0. A first appearance and every resend still start a full minute. A countdown must not keep ticking for a view that is gone.

The resend button is held back by a counter that lives only as long as its own run. onViewCreated disables btnResend, dims it and calls timer.start(), and the timer field is built as MyCounter(60000, 1000). CountDownTimer always counts its full duration from the moment start() is called, so whatever happened before that call plays no part. Each time the view is created, the user therefore faces a new minute.

The cause is that nothing records when resend should become available. The only trace of progress is the millisUntilFinished value handed to onTick, and that value goes straight into the tvCounter text and nowhere else. When the view is rebuilt, no value is left from which the remaining time could be worked out. The fix has to start by remembering a moment in time, because the button state and the counter text can both be derived from that.

Take a view that is rebuilt 17.5 seconds after the first countdown began. Under the present lines timer.start() runs again with 60000 ms, so the user waits 77.5 seconds in total before onFinish enables the button. With a stored deadline, the remaining time comes out as 42500 ms, the counter shows "42", and resend opens at the original minute. That is the behaviour the delay is meant to have.

The second example is a view rebuilt 75 seconds after the start. Today the button goes back to disabled with half opacity and a full minute to run, although onFinish had already released it. With the deadline, the remaining time is -15000 ms, which is not positive, so no counter needs to start at all. The button is enabled with full opacity and tvCounter gets "0" instead of whatever text the layout gives it.

I store the deadline in resendAvailableAt and not the number of milliseconds left. A stored remainder would have to be refreshed on every tick and would stand still while no view exists, so time spent on another screen would not count. A deadline is written once per delay and stays correct however long the view is away. It also means that onTick only has to display a value and keeps no state of its own.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network time update, which could shorten the delay or stretch it far beyond a minute. elapsedRealtime only moves forward and includes deep sleep, so a locked phone still uses up the delay. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should not come back.

There are two ways in which a view is rebuilt, and they need different storage. On return from the back stack, the same fragment instance gets a new view, so a plain field is enough. When the activity is recreated, the fragment is a new instance, and the field has to travel through onSaveInstanceState. I write the deadline there and read it back in onCreate, which runs before any view is built.

Reading it in onCreate also settles what happens when the same object is removed and later added as a new screen. In that case onCreate probably receives no saved state, and the expression falls back to 0L, so the new appearance gets its full minute. ProfileCompanyActivity builds a new PhoneCheckProfileFragment for its own flow, and a new object starts with 0L as well. Zero therefore means that no delay has been opened yet, and onViewCreated only has to tell that case from the others.

Restoring the deadline does not restore the callbacks. After the activity is recreated, the click handler still checks onResendSMS.isInitialized before calling it, exactly as it does now, so a restored fragment without that callback opens a delay but asks for no message. Whether the activity sets the callbacks again on a fragment that the FragmentManager brought back still has to be checked. That gap exists today and is independent of the countdown, so I leave it alone.

The running counter needs attention too. Today nothing in these places calls cancel(), so a counter whose view is destroyed goes on until its end, and its null-safe lookups simply find nothing. Starting the same object again for a new view does not stop the earlier run either. I cancel the counter in onDestroyView, and again before each new one is started, so at most one run is ever active. Cancelling loses nothing, because the deadline is kept separately.

The click handler and onViewCreated currently repeat the same three steps: disable the button, dim it, start the counter. I replace both with one path. startResendDelay sets the deadline a full RESEND_DELAY ahead and hands over to resumeResendDelay, which a rebuilt view calls directly. The resend click always opens a new full delay, and the button is still disabled inside the click itself, before the first tick arrives, so a fast second tap cannot get through.

The button state, its opacity and the counter text must always agree, so I set them together in showResendState. onTick passes false with the milliseconds left, onFinish passes true with 0, and the path for an expired deadline passes the same values as onFinish. The text is still the whole seconds, by integer division by 1000, so 42500 gives "42" as before. One small effect is that the counter text is set at once when a delay starts instead of waiting for the first tick, so "60" may appear for a moment.

The timer field keeps its name and its type, because it is public and other code may read it. The MyCounter class keeps its constructor for the same reason. What changes is that the field now receives a counter for the remaining time, which can be shorter than a minute. The comment on onFinish says that it is the only place that re-enables resend. That stops being true once an expired deadline can do so, so the comment has to change along with the header text that describes how the timer is shared.

A test should pin down the boundary and both ways of rebuilding. Recreating the fragment 17.5 seconds in should show "42" or just under it with the button disabled, and recreating it after more than 60 seconds should show "0" with the button enabled and at full opacity. Detaching and reattaching the same instance should give the same results without saved state. A first launch and a click on resend should each hold the button for the full 60000 ms, and after the view is destroyed no further tick should arrive.

@@ -3,14 +3,15 @@
  * 60-second countdown, and a status line driven by the company's phone_status. The host sets three
  * optional callbacks. Entering four digits enters waiting mode and passes the code to onContinue.
  * A CompanyController listener, subscribed in onViewCreated, turns each status change into status
- * text and ends waiting mode. Status 3 calls onSuccessSMS and unsubscribes. The timer field is
- * shared by onViewCreated and the resend click, and each start keeps resend disabled until
- * onFinish.
+ * text and ends waiting mode. Status 3 calls onSuccessSMS and unsubscribes. The countdown runs
+ * towards a deadline that is kept across view and activity recreation, so a rebuilt screen carries
+ * on with the time that is left. Resend stays disabled until that deadline.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.profile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
 
     companion object {
         val TAG = PhoneCheckProfileFragment::class.java.simpleName
+
+        // Milliseconds that resend stays unavailable, and the step of the visible counter.
+        private const val RESEND_DELAY = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        // Instance state key for the resend deadline.
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     /**
@@ -54,9 +62,22 @@
     @JvmName("setOnContinueLambda") fun setOnContinue(onContinue: ((code: String) -> Unit)) { this.onContinue = onContinue }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. For example, a tick with 42,500 ms left shows "42".
-     */
-    var timer = MyCounter(60000, 1000)
+     * Counts down in 1,000 ms ticks. For example, a tick with 42,500 ms left shows "42". It is
+     * replaced by a counter for the remaining time whenever a countdown starts or resumes.
+     */
+    var timer = MyCounter(RESEND_DELAY, TICK_INTERVAL)
+
+    /**
+     * Moment at which resend becomes available, measured with SystemClock.elapsedRealtime so that
+     * changes of the wall clock do not matter. Zero means that no delay has been opened yet.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new appearance, which gets the full delay.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,13 +132,9 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Replaces the shared field with a fresh 60-second counter. The button is
-                    // disabled here so it is unusable at once, not only from the first tick.
-                    timer = MyCounter(60000, 1000)
-
-                    requireView().findViewById<AppCompatButton>(R.id.btnResend)?.isEnabled =false
-                    requireView().findViewById<AppCompatButton>(R.id.btnResend)?.alpha =0.5f
-                    timer.start()
+                    // Every request opens a new full delay. This also disables the button at once,
+                    // not only from the first tick.
+                    startResendDelay()
 
                     if (this@PhoneCheckProfileFragment::onResendSMS.isInitialized) {
                         onResendSMS()
@@ -128,11 +145,55 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tvStatusTwilio)?.setText("")
 
-        requireView().findViewById<AppCompatButton>(R.id.btnResend)?.isEnabled =false
-        requireView().findViewById<AppCompatButton>(R.id.btnResend)?.alpha =0.5f
-        // Starts the first countdown, so resend stays unavailable for the first minute after the
-        // screen appears.
-        timer.start()
+        // The first appearance opens the full delay. A rebuilt view continues the delay that was
+        // already opened.
+        if (resendAvailableAt == 0L) {
+            startResendDelay()
+        } else {
+            resumeResendDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the ticks for the view that goes away. The deadline is kept for the next view.
+     */
+    override fun onDestroyView() {
+        timer.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a new full delay, counted from now.
+     */
+    private fun startResendDelay() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY
+        resumeResendDelay()
+    }
+
+    /**
+     * Counts down the time left until the deadline, or offers resend at once if it has passed.
+     */
+    private fun resumeResendDelay() {
+        timer.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showResendState(false, remaining)
+            timer = MyCounter(remaining, TICK_INTERVAL)
+            timer.start()
+        } else {
+            showResendState(true, 0)
+        }
+    }
+
+    private fun showResendState(available: Boolean, millisLeft: Long) {
+        view?.findViewById<AppCompatButton>(R.id.btnResend)?.isEnabled = available
+        view?.findViewById<AppCompatButton>(R.id.btnResend)?.alpha = if (available) 1f else 0.5f
+        view?.findViewById<AppCompatTextView>(R.id.tvCounter)?.setText("" + millisLeft / 1000)
     }
 
 
@@ -216,19 +277,15 @@
          * Disables resend again on every tick, so it stays off for the whole countdown.
          */
         override fun onTick(millisUntilFinished: Long) {
-            // Disable button resend
-            view?.findViewById<AppCompatButton>(R.id.btnResend)?.isEnabled =false
-            view?.findViewById<AppCompatButton>(R.id.btnResend)?.alpha =0.5f
-            view?.findViewById<AppCompatTextView>(R.id.tvCounter)
-                ?.setText("" + millisUntilFinished / 1000)
+            showResendState(false, millisUntilFinished)
         }
 
         /**
-         * This is the only place that re-enables resend and restores its full opacity.
+         * Re-enables resend when the delay runs out while the view exists. A delay that ran out
+         * without a view is handled by resumeResendDelay.
          */
         override fun onFinish() {
-            view?.findViewById<AppCompatButton>(R.id.btnResend)?.isEnabled =true
-            view?.findViewById<AppCompatButton>(R.id.btnResend)?.alpha =1f
+            showResendState(true, 0)
         }
     }
 
